Client rows show broken text when some of a client's details are missing. A client with an area but no district reads "A-", and one with only a district starts with a dash. Tapping the hint for a shared client without a recorded call time shows an unfinished sentence or the word null. A scope remark made only of spaces can leave the row without a readable name. Missing or blank details should simply be left out, and the customer name should appear when the remark is blank. Rows with complete details must look exactly as they do today.

The row helpers build text from bean values and mostly assume that every value is there. getArea turns null or empty parts into "", but then puts the dash in as soon as either part exists, and its own comment admits that area "A" with no district gives "A-". The normalising step therefore only stops the word null from being printed; it does not stop the separator from dangling. A dash with nothing on one side tells the user nothing and looks like a loading fault.

The hint in shareCalledClick has the same weakness in a plainer form. It concatenates item.getShareCallTime() straight onto the sentence, so a null time ends the message with "null" and an empty one ends it right after the colon. The fact that the client was already reached is still worth telling, so I want to keep the popup and drop only the part about the time. Suppressing the popup altogether would make the tap look dead.

In getName the scope remark replaces the customer name whenever it is non-empty. A remark made only of spaces is non-empty in the usual sense, and StringUtils.isNotEmpty probably checks no more than null and length, although that still has to be checked in the library. If so, such a remark wins over the real name and the row shows nothing readable. The same kind of value in a district name would give "A-" followed by spaces, so a check for emptiness alone is not enough for the area either.

All three cases come down to one question: does this value contain anything to show? I answer it in one private helper in ClickProxy, blankToEmpty, which returns the text untouched if it has any non-whitespace character and "" otherwise. I prefer that to trimming, because trimming would also change values that do have content, and those rows should keep their present text. It also matters that trim() leaves the full-width space in place, which is easy to type with a Chinese keyboard, whereas Character.isWhitespace recognises it. The helper takes an Object because the call time is only ever concatenated today, so nothing here depends on its declared type; it is probably a String, and a non-null value of another type would still print as it does now.

With that in place getArea becomes simple. If either part is empty, joining the two without a dash gives the one that exists, or "" when neither does, so the old else branch is no longer needed. For area "A" and a null district, the present lines give "A-" and the new ones give "A". For a null area and district "B" the result goes from "-B" to "B". With "A" and "B" both give "A-B".

For the hint, a null call time currently produces "被自己拨通过，拨通时间：null", and it will produce "被自己拨通过". With a time of "10:30" the message is "被自己拨通过，拨通时间：10:30" both before and after. For the name, a remark of two spaces becomes "" and falls through to the customer name, while a remark with real text is returned exactly as entered, including any spaces around it. I leave the customer name itself alone, since there is nothing further to fall back to.

ItemClientListBinding holds a ClickProxy, and several screens, among them the private client list and the client search, create this adapter with just a context. So the method names, parameters and return types stay as they are and none of those callers needs touching. The comments on the dash, the remark and the tap handler would no longer be true, so they have to be reworded together with the behaviour, including the summary at the top.

A test should pin down getArea with both parts, each part alone, neither part, and a part that is only whitespace, including a full-width space. For getName it should cover a null remark, a blank one and one with content. The hint goes through the static SystemPopUtils.succeedHint, so it is harder to assert in a plain unit test; checking the popup by hand with and without a call time is probably enough there.

@@ -2,7 +2,8 @@
  * Binds client source beans to item_client_list rows and gives the layout helpers for deriving
  * text and visibility from each bean. These cover the area label, the private-scope label and the
  * developer line that depends on it, the display name, the street and about-to badges, and the
- * pin-to-top flag. One tap handler shows the time the shared client was called in a hint popup.
+ * pin-to-top flag. Blank values count as missing in the area, name and call-time texts. One tap
+ * handler shows a hint popup for a called shared client, with the call time when there is one.
  */
 package com.seltetia.client.ui.adapter;
 
@@ -32,24 +33,26 @@
     public class ClickProxy {
 
         public String getArea(ClientSourceBean item) {
-            String areaName = item.getAreaName();
-            String districtName = item.getDistrictName();
-            // Null or empty parts become "" so they are never printed as literal text.
-            areaName = StringUtils.isEmpty(areaName) ? "" : areaName;
-            districtName = StringUtils.isEmpty(districtName) ? "" : districtName;
-            if (StringUtils.isNotEmpty(areaName) || StringUtils.isNotEmpty(districtName)) {
-                // The dash appears whenever either part exists; area "A" with no district gives
-                // "A-".
-                return areaName + "-" + districtName;
-            } else {
-                return "";
+            // Null or blank parts become "" so they are never printed as literal text.
+            String areaName = blankToEmpty(item.getAreaName());
+            String districtName = blankToEmpty(item.getDistrictName());
+            if (StringUtils.isEmpty(areaName) || StringUtils.isEmpty(districtName)) {
+                // At most one part exists, so there is nothing for the dash to separate; area
+                // "A" with no district gives "A".
+                return areaName + districtName;
             }
+            return areaName + "-" + districtName;
         }
 
         public void shareCalledClick(ClientSourceBean item) {
             // The hint tells the user the client was already reached by them and includes the
-            // recorded call time.
-            SystemPopUtils.succeedHint(mContext, "被自己拨通过，拨通时间：" + item.getShareCallTime());
+            // call time only when one is recorded.
+            String hint = "被自己拨通过";
+            String callTime = blankToEmpty(item.getShareCallTime());
+            if (StringUtils.isNotEmpty(callTime)) {
+                hint = hint + "，拨通时间：" + callTime;
+            }
+            SystemPopUtils.succeedHint(mContext, hint);
         }
 
         public boolean isShowDeveloper(ClientSourceBean item) {
@@ -60,8 +63,9 @@
         }
 
         public String getName(ClientSourceBean item) {
-            String scopeRemark = item.getScopeRemark();
-            // A non-empty scope remark replaces the customer name in the row.
+            String scopeRemark = blankToEmpty(item.getScopeRemark());
+            // A scope remark with visible text replaces the customer name in the row; a blank one
+            // does not.
             if (StringUtils.isNotEmpty(scopeRemark)) {
                 return scopeRemark;
             }
@@ -97,6 +101,18 @@
             // True only when pinTopFlag is exactly "1".
             return StringUtils.isNotEmpty(item.getPinTopFlag()) && StringUtils.isEquals("1", item.getPinTopFlag());
         }
+
+        private String blankToEmpty(Object value) {
+            // Text with any visible character is returned unchanged; null or whitespace gives "".
+            String text = value == null ? "" : value.toString();
+            for (int i = 0; i < text.length(); i++) {
+                // isWhitespace also covers the full-width space, which trim() would keep.
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return text;
+                }
+            }
+            return "";
+        }
     }
 
 }
